Process-wide setup in onCreate runs in every process the app starts, not just the main one. The guard compares the package name with itself, so it always passes. Any secondary process, such as a push service process, builds its own config and registers on EventBus. Setup should happen only in the main process.

Today onCreate tests whether getPackageName() is empty, whether getBasePackage() is empty, or whether getBasePackage() equals getPackageName(). getBasePackage() simply returns getPackageName(), so the last test is always true, and the existing comment says as much. Android reports the same package name in every process of an app. A process started for a service with an android:process suffix therefore also sets instance, creates a fresh AppConfig and runs initChannel. That registers it on EventBus, so a later UnicornEvent in that process would start the third-party setup there as well. What tells the processes apart is the process name. The main process is named exactly after the package, and secondary ones carry a suffix.

I want to keep the existing shape of the guard and replace only the test that can never fail. The current process name comes from ActivityManager.getRunningAppProcesses(), matched against android.os.Process.myPid(). Application.getProcessName() would be simpler, but it only exists on newer API levels. The ActivityManager lookup works on all of them and uses only platform classes. I write Process fully qualified so it does not shadow java.lang.Process.

The main edge case is a name that cannot be read. The service may be missing, the list may be null, no entry may match the pid, or the lookup may throw. In that case the helper returns null, and an empty name counts as the main process. That keeps today's behaviour whenever the check is inconclusive, which matters because getInstance() and getConfig() must never stay null in the main process. Test setups that create an App without a real context should probably land on this fallback. A test should pin down both sides. A process named after the package still gets instance and config. A process named with a suffix leaves them untouched.

For example, in the main process of com.prinetro.ltzy the name equals the package, so both the old and new guards initialise everything. In a process named "com.prinetro.ltzy:remote", the old guard still passes through its third test and creates a second config plus an EventBus subscription. The new guard compares against "com.prinetro.ltzy:remote", finds no match and skips the setup.

@@ -9,6 +9,7 @@
  */
 package com.selrivel.mwbox.app;
 
+import android.app.ActivityManager;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
@@ -265,15 +266,34 @@
 
     public void onCreate() {
         super.onCreate();
-        // getBasePackage() returns getPackageName(), so the third test holds in every process, and
-        // instance, config and channel setup always happen here.
+        // Only the main process, whose name equals the package name, sets up instance, config and
+        // channel; a process whose name cannot be read is treated as the main one.
+        String processName = getCurrentProcessName();
         if (TextUtils.isEmpty(getPackageName())
                 || TextUtils.isEmpty(getBasePackage())
-                || TextUtils.equals(getBasePackage(), getPackageName())) {
+                || TextUtils.isEmpty(processName)
+                || TextUtils.equals(getBasePackage(), processName)) {
             instance = this;
             config = new AppConfig();
             initChannel();
         }
+    }
+
+    private String getCurrentProcessName() {
+        try {
+            ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            if (manager != null && manager.getRunningAppProcesses() != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
